When one of these manager-screen tests fails, the message rarely says why. A wait for some text that never appears, a text that tap() cannot find, a tab fragment that never gets a view, or a text that is not inside a list row all end in a bare timeout or a one-line "no view shows X". A text that is not in a list row can even end in a ClassCastException.

go() already adds the last toast to its failure message. The other helpers should do the same kind of thing. A failed wait or lookup should name what was sought and list what the screen held at that moment, such as the visible texts or the attached fragments. That way a changed label, an empty list or the wrong tab can be told apart without rerunning under a debugger.

The helpers in this test class do most of the waiting and searching for the tests. shows() polls Backend.await until find() over the laid-out decor view matches the text. tap() and tapInRow() call find() and then assertNotNull("no view shows " + s, v). fragmentView() polls until a fragment of the type has a view. rowOf() climbs from a matched text to the child of a RecyclerView. Only go() adds anything to its failure. It catches the AssertionError from Backend.await and rethrows it with the class of the screen and Backend.toast(), so a refusal shown instead of a navigation is visible in the output. That catch is also what tells me Backend.await probably signals a timeout by throwing AssertionError.

Everywhere else a failure carries almost nothing. If shows(look, "城西支行客户维护要加快进度") times out because the comment list stayed empty, the test ends with whatever generic text Backend.await uses. It does not say which text was awaited, and it does not say what the screen showed instead. If tap(root, "王五") misses, the message is exactly "no view shows 王五". That cannot distinguish a renamed label from a list that never loaded or from the wrong tab being active. tapInRow() ends with a bare assertNotNull(target) when the id is not found around the text. rowOf() ends with a bare assertNotNull(v) when the text is missing.

rowOf() also has a real hole. Its loop does v = (View) v.getParent() until the parent is a RecyclerView. If the matched text is not inside a RecyclerView at all, the climb reaches the top of the hierarchy. There the parent is the view root, which is not a View, and the cast throws ClassCastException. tap() and tapInRow() already guard this with getParent() instanceof View. rowOf() should use the same guard and then fail with a sentence saying the text is not in a list row.

I want one shared way to describe a screen: the texts of its visible TextViews, in the order find() visits them. The collection has to follow find()'s rule. A view that is not VISIBLE is skipped together with its whole subtree. Otherwise the message would list hidden texts that find() could never have matched, which is misleading. Empty texts add nothing readable, so I leave them out.

Backend.texts exists and is used on single rows. Its output is only ever checked with contains, and I do not know whether it honours visibility. So I write a small collector here that mirrors find() exactly. That keeps the message and the search consistent by construction.

A screen laid out at 1080 by 4000 can bind many RecyclerView and ExpandableListView rows, so the listed texts need a cap. I join the texts with " | " and stop after a fixed count of 40. Anything past that becomes "… and N more", so the message stays readable but still says how much was cut. A screen with no visible text at all gets "no visible text" rather than an empty tail after the colon.

For shows(), I wrap the await in the same try/catch shape go() uses and rethrow an AssertionError. The new message gives the activity's simple name and the awaited text in quotes, then what is on screen after one more layout. With the empty comment list above, the new message reads roughly: CommentLookActivity never showed "城西支行客户维护要加快进度"; it shows: followed by the visible labels. That probably includes tab titles such as 支行点评, which another step of the same test taps. The success path is unchanged. shows() still returns the decor view, and the screen description is built only inside the catch, so passing tests do no extra layout or text collection.

For tap() and tapInRow(), I replace assertNotNull on the found view with an explicit null check that throws an AssertionError. The message starts exactly as before, "no view shows 王五", and adds "; visible: " and the listed texts of the root that was searched. I use an explicit if rather than a richer assertNotNull message on purpose. A message argument would be built on every call, including every successful tap. The check is no looser, because a missing view still fails the test with an AssertionError at the same point.

In tapInRow() the second failure, where no ancestor of the text contains the id, now names the id by its resource entry name, for example cb_check or btn_send. That name comes from root.getResources().getResourceEntryName(id). Every caller passes an R.id value, so the lookup succeeds. The climb goes up through every ancestor, so the honest wording is that no such view exists around the text, not only in the row.

fragmentView() waits for a fragment, not text, so listing texts would be the wrong evidence. On timeout it names the wanted fragment type and the host activity. It then lists every attached fragment by simple name, marking those that have no view yet. For branchApprovesRejectsAndBatchApprovesStaffWork, a failed switch to 必要工作 would then show whether MustWorkCheckFragment was attached without a view or was never attached at all. The poll itself, with a layout on every round, stays as it is.

rowOf() gets two distinct failures. A missing text gives the same "no view shows … ; visible: …" message as tap(). A text outside any list row gives a plain statement that it is not inside a RecyclerView row, instead of a ClassCastException. When the row is found, the method returns the same view as today. So the checks in branchSeesItsStaffsWorkloadForAChosenDay, which look for 67% and 100% in 张三's row, behave exactly as before.

The class comment at the top explains how the helpers wait, search and tap. It should also say that their failures name what was sought and list what the screen held, so a reader knows to look at that list first.

None of this changes what any test asserts or in which order it steps through the screens. Every existing test should still pass untouched. The new code only runs on paths that already fail, and there it replaces a terse or wrong exception with an AssertionError that carries the evidence. The behaviour worth keeping in mind is the visibility rule: the listed texts must never include something find() would have skipped. Otherwise a failure message could claim a text was on screen while the search rightly ignored it.

@@ -6,7 +6,9 @@
  * after every test. Text helpers lay the window out at a fixed size so lists create their rows,
  * then search the visible TextViews; taps climb to the nearest view that handles clicks. After
  * each UI step the tests read the stub server's State tables to check what the screen sent.
- * start() must run first, because state() and row() read the server it stores.
+ * start() must run first, because state() and row() read the server it stores. When a wait for
+ * text, a tap target, a list row or a tab fragment is not found, the failure names what was sought
+ * and lists what the screen held at that moment: its visible texts, or its attached fragments.
  */
 package manage.breathe.com.jobs;
 
@@ -209,7 +211,14 @@
     static View shows(Activity a, String s) {
         // The screen is laid out again on every poll, because data that arrives later only becomes
         // row views after a layout pass.
-        Backend.await(() -> find(layout(a), s) != null);
+        try {
+            Backend.await(() -> find(layout(a), s) != null);
+        } catch (AssertionError e) {
+            // Like go(), the timeout is rethrown with what the screen showed instead, so a list
+            // that stayed empty or a wrong tab can be told apart from a changed text.
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed \"" + s + "\"; it shows: "
+                    + onScreen(layout(a)));
+        }
         // Returns the decor view so callers can chain find() or tap() on the same screen.
         return a.getWindow().getDecorView();
     }
@@ -221,10 +230,49 @@
         return find(layout(a), s) != null;
     }
 
+    /** How many texts a failure message lists before it only counts the rest. */
+    static final int LISTED_TEXTS = 40;
+
+    /**
+     * The texts of the visible text views under root, in the order find() visits them, so a
+     * failure can say what was there instead of what was sought.
+     */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    static void collectTexts(View root, List<String> out) {
+        // Same rule as find(): a hidden view is skipped with its whole subtree, so the list never
+        // holds a text that find() would have ignored.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            // Empty labels tell nothing about the screen, so they are left out of the message.
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The visible texts joined for a failure message, cut after LISTED_TEXTS entries. */
+    static String onScreen(View root) {
+        List<String> texts = visibleTexts(root);
+        if (texts.isEmpty()) return "no visible text";
+        int shown = Math.min(texts.size(), LISTED_TEXTS);
+        String joined = String.join(" | ", texts.subList(0, shown));
+        return texts.size() > shown ? joined + " | … and " + (texts.size() - shown) + " more" : joined;
+    }
+
     /** Taps the text s where the user would: the nearest view (itself or a parent) that handles clicks. */
     static void tap(View root, String s) {
         View v = find(root, s);
-        assertNotNull("no view shows " + s, v);
+        // The visible texts are only collected when the search failed, so passing taps cost nothing
+        // extra.
+        if (v == null) throw new AssertionError("no view shows " + s + "; visible: " + onScreen(root));
         // Climbs from the matched text to its parents until one has a click listener, e.g. from a
         // name label to the list row that opens a detail; it stops at the view root, which is not
         // a View.
@@ -239,7 +287,7 @@
     /** Taps the view with this id inside the row (a parent of the text s). */
     static void tapInRow(View root, String s, int id) {
         View v = find(root, s);
-        assertNotNull("no view shows " + s, v);
+        if (v == null) throw new AssertionError("no view shows " + s + "; visible: " + onScreen(root));
         View target = null;
         // Each ancestor's findViewById searches its own subtree, so the first ancestor that
         // contains the id is the row of s, and the control clicked belongs to that row rather than
@@ -248,7 +296,11 @@
             target = v.findViewById(id);
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull(target);
+        // The id is named by its resource entry, e.g. cb_check, so the message says which control
+        // is missing.
+        if (target == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " around " + s);
+        }
         target.performClick();
         Backend.await(() -> true);
     }
@@ -732,7 +784,18 @@
     static View fragmentView(FragmentActivity a, Class<? extends Fragment> type) {
         // Laid out on every poll, because a tab's fragment may only gain a view once the screen
         // has been laid out.
-        Backend.await(() -> { layout(a); return fragment(a, type) != null; });
+        try {
+            Backend.await(() -> { layout(a); return fragment(a, type) != null; });
+        } catch (AssertionError e) {
+            // Lists what is attached instead, marking fragments still without a view, so a tab that
+            // never switched can be told apart from one that never created its view.
+            List<String> attached = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " with a view in "
+                    + a.getClass().getSimpleName() + "; attached: " + attached);
+        }
         return fragment(a, type).getView();
     }
 
@@ -915,12 +978,14 @@
     /** The list row (child of a RecyclerView) that shows s. */
     static View rowOf(View root, String s) {
         View v = find(root, s);
+        if (v == null) throw new AssertionError("no view shows " + s + "; visible: " + onScreen(root));
         // Climbs from the matched text until its parent is a RecyclerView, giving the whole list
-        // row whose texts the tests then check.
+        // row whose texts the tests then check; like tap(), it stops at the view root, which is
+        // not a View.
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        assertNotNull(v);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("\"" + s + "\" is not inside a RecyclerView row");
         return v;
     }
 }
